The standby tests stop after a single delivered location. Nothing checks how standby behaves when several locations arrive before the upload job runs: do they all queue in arrival order, is each one logged, and does the job scheduler end up with one pending job rather than one per fix? The upload job is also only tested on fixes put into the Outbox by hand, never on fixes that standby itself queued. I want coverage for repeated deliveries and for the whole path from a standby delivery to the server, so that a regression between the two halves is caught.

Today the first test grants the location permission, sets the Settings to enabled and STANDBY, marks the status as running and calls Tracking.apply. It then simulates one location with ±25 m accuracy, idles the main looper, and checks four things: the Outbox holds one fix, its accuracy is 25.0, the journal has "Veille : position ±25 m", and the JobScheduler has one pending job. The two upload tests never pass through standby. They call outbox.add with fixes built by the fix helper and run UploadJob directly.

That leaves two gaps. The first is repetition. With a single delivery, "one pending job" cannot tell a job that is rescheduled under a stable id apart from a new job added on every fix. The test also says nothing about arrival order in the Outbox. The second gap is the seam between the halves. A fix queued by standby is built from a real Location delivered by the LocationManager, not from Fix.of with hand-picked arguments. Nothing shows that such a fix is accepted and drained by UploadJob.

I want new tests, not a stretched version of the existing one. The original single-delivery test reads as documentation of the basic flow and should stay as it is. The setup it performs, and the "simulate then idle" pair, will be needed three times, so I am pulling both into small private helpers, enterStandby and deliver. The first test's checks stay exactly as they are: the stopped TrackerService, background(), the STANDBY mode, outbox size 1, accuracy 25.0, the journal line and the single pending job. I keep the comments that explain why apply runs and why the looper is idled, and move each into the helper whose lines it describes.

The multi-delivery test enters standby and delivers a ±25 m location at second 1_765_000_000, then a ±30 m location at 1_765_000_060. Today nothing covers this. Afterwards I expect outbox.size() to be 2 and outbox.peek().accuracy() to be 25.0, because peek should return the oldest fix if the Outbox is first-in first-out, which the upload job probably relies on. I expect both "Veille : position ±25 m" and "Veille : position ±30 m" in the journal. I also expect exactly one pending job. That last check rests on UploadJob probably being scheduled under a fixed job id, so that a second schedule call replaces the first. If the app instead scheduled a job per fix, this check would report 2 and fail, which is exactly the regression worth catching.

The end-to-end test opens a StandIn with no token requirement and calls server.use("phone", "") as uploadJobDrainsTheOutbox does. It then enters standby, delivers one ±25 m location and runs the job through the existing runJob helper. I expect the same results as the hand-fed success case, scaled to one fix: getIsRescheduleNeeded() is false, the Outbox is empty, and server.points eventually reaches size 1. I leave out the "✓ Envoyé …" journal check here, because the wording for a single position is not pinned anywhere in these tests and I do not want to guess at pluralisation.

There are edge cases to watch. server.use is called before enterStandby. It probably writes the server address and credentials into the settings, while enterStandby touches only the enabled flag and the mode, so neither should overwrite the other. Delivering the location before the job runs matters because runJob builds a fresh UploadJob, and that job should read whatever the Outbox holds at that moment. The constructor resets the singletons, so every test still starts with an empty Outbox and the counts above are absolute. The journal is probably reset along with them. If it is not, the ±30 m line in the new test is still unique to that test.

None of this changes production code or any existing assertion. The first test's behaviour stays identical and only its setup moves into helpers. The new imports are not needed, because the helpers use only Manifest, Application, Settings, TrackingMode, Status, Tracking, LocationManager and ShadowLooper, which are already imported.

@@ -57,8 +57,7 @@
         return Fix.of(location(20, seconds), 80, null, 0, 0, LocationManager.FUSED_PROVIDER, null);
     }
 
-    @Test
-    public void standbyQueuesDeliveredLocationsAndSchedulesTheJob() {
+    private static void enterStandby() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Settings settings = new Settings(context());
         settings.setEnabled(true);
@@ -68,20 +67,44 @@
         // Reads the enabled flag and standby mode from Settings, and the running status, to decide
         // what to stop and start.
         Tracking.apply(context());
+    }
+
+    private static void deliver(Location location) {
+        // The simulated location reaches the app through the registered updates; idling the looper
+        // lets it be queued before the checks.
+        shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void standbyQueuesDeliveredLocationsAndSchedulesTheJob() {
+        enterStandby();
 
         assertEquals(TrackerService.class.getName(),
                 shadowOf((Application) context()).getNextStoppedService().getComponent().getClassName());
         assertTrue(Status.read(context()).background());
         assertEquals(TrackingMode.STANDBY, Status.read(context()).mode());
 
-        // The simulated location reaches the app through the registered updates; idling the looper
-        // lets it be queued before the checks.
-        shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(location(25, 1_765_000_000L));
-        ShadowLooper.idleMainLooper();
+        deliver(location(25, 1_765_000_000L));
 
         assertEquals(1, outbox.size());
         assertEquals(25.0, outbox.peek().accuracy(), 0);
         assertTrue(journalHas("Veille : position ±25 m"));
+        assertEquals(1, context().getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
+    public void standbyQueuesEveryLocationUnderOneJob() {
+        enterStandby();
+        deliver(location(25, 1_765_000_000L));
+        deliver(location(30, 1_765_000_060L));
+
+        // Both fixes wait in arrival order, each is logged, and the second delivery replaces the
+        // pending job instead of adding another one.
+        assertEquals(2, outbox.size());
+        assertEquals(25.0, outbox.peek().accuracy(), 0);
+        assertTrue(journalHas("Veille : position ±25 m"));
+        assertTrue(journalHas("Veille : position ±30 m"));
         assertEquals(1, context().getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
 
@@ -127,4 +150,20 @@
             assertEquals("Le serveur refuse l'identifiant « phone » (HTTP 403)", Status.read(context()).problem());
         }
     }
+
+    @Test
+    public void uploadJobSendsWhatStandbyQueued() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.use("phone", "");
+            enterStandby();
+            deliver(location(25, 1_765_000_000L));
+
+            ShadowJobService job = runJob();
+
+            // A fix queued by standby itself, not by hand, goes out like any other.
+            assertFalse(job.getIsRescheduleNeeded());
+            assertEquals(0, outbox.size());
+            await(() -> server.points.size() == 1);
+        }
+    }
 }
